Every debug action is handled on the server thread, one packet at a time, and the payload tests only ever send small amounts: +500, −900, +9 and the like, plus a single send per target. Nothing would catch a handler that walks an amount level by level, wraps when an int extreme is added to a current value, or does extra write-backs on long bursts of sends. I want the suite to pin cheap, correct handling of extreme amounts and of repeated actions: clamping in one step, one curio write per action, and no log growth or point leaks from repeated no-ops.

The test class drives the debug handler through `PacketDistributor.sendToServer`, and the comment on `send` says every assertion reads state right after the send, so the action runs inline on the calling thread. In the game that thread is the server thread. Anything the handler does per action, or per unit of the amount it is given, runs in the tick. The amount is an int straight out of a client payload, so the handler has to cope with any int.

The existing cases keep to modest numbers. The clamp test sends `ADD_LEVEL` 500 and −900 and `RANK_UP` 30 and −40. The points test tops out at `ADD_ABILITY_LEVEL` 9. Two kinds of handler pass those cases and still behave badly. One steps an amount one level at a time, paying a point on each step until it hits the cap. At 500 that is fast, but a payload carrying `Integer.MAX_VALUE` would keep it looping for billions of iterations in the tick if the loop ran to the amount rather than stopping at the cap. The other adds the amount to the current value and clamps afterwards. At 500 that is correct, but from level 1 a sum of 1 + 2147483647 wraps to −2147483648 and clamps to 0. The relic then drops to level 0 instead of rising to 100.

So the gap sits in the tests, and I am filling it from this file. I want amounts at both int extremes for every path that takes an amount: relic level, rank, ability level, ability quality and stat quality. Each call is wrapped in `assertTimeout` against a shared budget. I pick `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable on another thread. The test player and the distributor stub almost certainly expect the calling thread, and the post-send assertions rely on that. The plain form runs inline and reports afterwards if the budget was exceeded. A stepping handler still takes seconds, not forever, so a two-second budget catches it while staying generous for any sane handler. That needs `java.time.Duration` and the extra static import.

The overflow cases only bite if the starting value is not 0, so each extreme test first sets up a non-zero value. For the relic, the new test sends `ADD_LEVEL` 1 and then `Integer.MAX_VALUE`. Under a clamp-after-add handler, level 1 plus the maximum gives the wrapped negative and lands on 0. The new assertion expects 100 and 100 points: 1 point for the first level and 99 for the levels actually gained, matching the rule the clamp test already states. `Integer.MIN_VALUE` from level 100 then expects level 0 and points 0. Rank gets the same pair from rank 1: cap 10 on the way up, 0 on the way down.

The negative extreme has its own trap. A handler that computes a refund by negating the amount, or by taking its absolute value, gets `Integer.MIN_VALUE` back unchanged, because negating it overflows. That is why `MIN_VALUE` is the value I send down rather than some large negative number. The assertions still only speak about results: level, points and rank at their floors.

For abilities, I start the same way as the points test, with `ADD_LEVEL` 10, and raise shield to 1, which leaves 9 points. `ADD_ABILITY_LEVEL` with `Integer.MAX_VALUE` must stop at shield's max of 5 and pay only the 4 levels gained, leaving 5. That is the same "pay only what was gained" rule the points test pins with +9. `Integer.MIN_VALUE` must bring shield to 0 and refund the 5 levels removed, putting points back at 10. Quality is capped at 10, as the "New quality: 4/10" line in the first test shows. `ADD_ABILITY_QUALITY` at the maximum should therefore put both capacity and recharge at 10. `ADD_STAT_QUALITY` at the minimum on `shield:recharge` should take recharge to 0 and leave capacity at 10. I do not assert stat values or log text for these. The existing lines show how the log phrases a small delta, but not whether an extreme is reported as sent or as applied, and I do not want to invent that format.

The second concern is repeated actions. One debug screen click is one packet, but nothing stops a burst. The per-action cost that matters most is the write-back. Hand and offhand writes fire no curio event, and curio targets fire exactly one `CurioChangeEvent` each, as `actionReachesTheNamedTargetAndWritesItBack` shows with two sends and two recorded writes. A handler that wrote the slot back twice, or wrote every slot, would already fail that test's exact list of two writes, but one that added writes only over a long burst would still pass it. So the new run sends `ADD_POINTS` 1 to ring slot 0 `RUNS` times and asserts three things. The recorded writes number exactly `RUNS`. Every write names `ring` slot 0. Every write carries the very stack object read from the slot. The ring's points then equal `RUNS`. The same burst on the hand must leave `CURIO_WRITES` empty and give the held amulet `RUNS` points.

No-ops are the cheapest repeat to get wrong. The points test already states that one `ADD_ABILITY_LEVEL` past shield's max adds no log line. Repeated `RUNS` times, the log count must still not move. Shield must stay at 5, and the relic's points must not drift from the value before the run. After the two earlier bursts that value is `RUNS` from the hand burst, plus 10 from the levels, minus 5 spent on shield. I deliberately avoid repeating a refused action that does log, such as the locked starfall. That one writes a line each time by design, so its count says nothing about cost.

For the run count I use a constant of 2,000. That is large enough that a per-send cost of a few milliseconds, for example a full inventory scan or a full sync, pushes the run past the budget, and small enough that a normal handler finishes in a blink. Log growth across a long run of real changes is not asserted at all. The log may well cap its size, and asserting `RUNS` new lines would make the test depend on that.

Small helpers keep the new tests readable. One sends the same full-form payload a given number of times, each through `send`, so every repetition goes through `sendToServer` exactly as separate packets would. Another counts log entries, replacing the repeated `getEntries(Category.ALL).size()` in the new tests. The existing tests keep their inline counts, because they are not part of this change.

The repeated and extreme tests rely on state the existing tests already rely on. The held amulet starts unlevelled with 0 points. Shield is unlocked with level 0. The ring curio slot holds a relic with 0 points. `@BeforeEach` empties `CURIO_WRITES` and the log. The new tests equip nothing, so no setup event needs clearing inside them.

The class header describes what the tests cover. I am extending it with a sentence about the extreme amounts and long runs, so the description stays true. No existing assertion is loosened, and no helper used by other tests changes its behaviour.

@@ -5,13 +5,16 @@
  * while a separate test covers other inventory slots, the offhand and curio targets. Other tests
  * cover level, rank and point limits, refused actions, permissions, non-relic targets and
  * S2CLogEntryPayload lines entering the client log. CURIO_WRITES and the log are cleared before
- * each test so traces of setup don't count.
+ * each test so traces of setup don't count. Further tests send int extremes and long runs of
+ * actions within a time budget, so a handler that walks an amount one step at a time, wraps when
+ * adding an extreme, or writes a target back more than once per action fails here.
  */
 package com.velvidor.relicsdebugger.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvidor.relicsdebugger.ModTestBase;
@@ -25,6 +28,7 @@
 import it.hurts.sskirillss.relics.api.relics.data.LevelingData;
 import it.hurts.sskirillss.relics.api.relics.data.RelicData;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +55,14 @@
             .leveling(15, 100, 50).ability(new AbilityTemplate("surge").stat("power", 1, 2).maxLevel(150)));
     /** Curio slots the mod wrote a stack into, with the stack written. */
     private static final List<CurioChangeEvent> CURIO_WRITES = new ArrayList<>();
+    /**
+     * Time allowed for one extreme send or one repeated run. A handler that clamps up front and does
+     * a single write per action needs a small fraction of this; one that steps an amount level by
+     * level, or does heavy work on every send, runs over it.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
+    /** Sends per run in the repeated-action test. */
+    private static final int RUNS = 2_000;
 
     static {
         // Registered once in the static initializer rather than per test; only the recorded list
@@ -74,6 +86,18 @@
         // Index 0 with "hand" reaches the same stack as hand() only while slot 0 is selected, as
         // in every test that uses this form.
         send(action, i, d, s, "hand", 0, "");
+    }
+
+    private static void sendRepeatedly(int times, String action, int i, double d, String s, String slot, int index,
+            String curio) {
+        // Every repetition goes through sendToServer on its own, as a burst of packets would.
+        for (int n = 0; n < times; n++) {
+            send(action, i, d, s, slot, index, curio);
+        }
+    }
+
+    private static int logLines() {
+        return RelicLogManager.getEntries(Category.ALL).size();
     }
 
     private static void logged(Category category, String message) {
@@ -197,6 +221,52 @@
     }
 
     @Test
+    void extremeLevelAndRankAmountsAreClampedInOneStep() {
+        LevelingData lev = hand().getLevelingData();
+        // From level 1 a plain sum with Integer.MAX_VALUE wraps negative; clamped up front it lands
+        // on the cap of 100, paying 1 point for the first level and 99 for the levels gained.
+        send("ADD_LEVEL", 1, 0, "");
+        assertTimeout(BUDGET, () -> send("ADD_LEVEL", Integer.MAX_VALUE, 0, ""));
+        assertEquals(100, lev.getLevel());
+        assertEquals(100, lev.getPoints(), "points follow the levels actually added");
+        // Integer.MIN_VALUE cannot be negated, so it must be handled as it stands: level and points
+        // both stop at 0.
+        assertTimeout(BUDGET, () -> send("ADD_LEVEL", Integer.MIN_VALUE, 0, ""));
+        assertEquals(0, lev.getLevel());
+        assertEquals(0, lev.getPoints());
+        // Rank behaves the same from rank 1: the cap of 10 on the way up, 0 on the way down.
+        send("RANK_UP", 1, 0, "");
+        assertTimeout(BUDGET, () -> send("RANK_UP", Integer.MAX_VALUE, 0, ""));
+        assertEquals(10, lev.getRank());
+        assertTimeout(BUDGET, () -> send("RANK_UP", Integer.MIN_VALUE, 0, ""));
+        assertEquals(0, lev.getRank());
+    }
+
+    @Test
+    void extremeAbilityAmountsAreClampedInOneStep() {
+        LevelingData lev = hand().getLevelingData();
+        AbilityData shield = hand().getAbilitiesData().getAbilityData("shield");
+        send("ADD_LEVEL", 10, 0, "");
+        send("ADD_ABILITY_LEVEL", 1, 0, "shield");
+        assertEquals(List.of(1, 9), List.of(shield.getLevel(), lev.getPoints()));
+        // From shield level 1 the maximum stops at shield's max of 5, paying only the 4 levels
+        // gained (9 to 5); the minimum brings it to 0 and refunds those 5 levels (back to 10).
+        assertTimeout(BUDGET, () -> send("ADD_ABILITY_LEVEL", Integer.MAX_VALUE, 0, "shield"));
+        assertEquals(List.of(5, 5), List.of(shield.getLevel(), lev.getPoints()));
+        assertTimeout(BUDGET, () -> send("ADD_ABILITY_LEVEL", Integer.MIN_VALUE, 0, "shield"));
+        assertEquals(List.of(0, 10), List.of(shield.getLevel(), lev.getPoints()));
+
+        // Quality saturates at 10 for every stat of shield; the minimum on one stat takes only that
+        // stat to 0.
+        assertTimeout(BUDGET, () -> send("ADD_ABILITY_QUALITY", Integer.MAX_VALUE, 0, "shield"));
+        assertEquals(List.of(10, 10), List.of(shield.getStatData("capacity").getQuality(),
+                shield.getStatData("recharge").getQuality()));
+        assertTimeout(BUDGET, () -> send("ADD_STAT_QUALITY", Integer.MIN_VALUE, 0, "shield:recharge"));
+        assertEquals(List.of(10, 0), List.of(shield.getStatData("capacity").getQuality(),
+                shield.getStatData("recharge").getQuality()));
+    }
+
+    @Test
     void pointsFollowRelicAndAbilityLevels() {
         LevelingData lev = hand().getLevelingData();
         AbilityData shield = hand().getAbilitiesData().getAbilityData("shield");
@@ -285,6 +355,35 @@
     }
 
     @Test
+    void longRunsOfActionsStayCheapAndWriteOncePerAction() {
+        LevelingData lev = hand().getLevelingData();
+        // A burst on the hand applies every send and fires no curio event however long it is.
+        assertTimeout(BUDGET, () -> sendRepeatedly(RUNS, "ADD_POINTS", 1, 0, "", "hand", 0, ""));
+        assertEquals(RUNS, lev.getPoints());
+        assertTrue(CURIO_WRITES.isEmpty());
+
+        // A burst on ring slot 0 writes back exactly once per action, always the same stack object
+        // into the same slot.
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+        ItemStack ring = curios.findCurio("ring", 0).orElseThrow().stack();
+        assertTimeout(BUDGET, () -> sendRepeatedly(RUNS, "ADD_POINTS", 1, 0, "", "curios", 0, "ring"));
+        assertEquals(RUNS, data(ring, player).getLevelingData().getPoints());
+        assertEquals(RUNS, CURIO_WRITES.size());
+        assertTrue(CURIO_WRITES.stream()
+                .allMatch(e -> "ring".equals(e.getIdentifier()) && e.getSlotIndex() == 0 && e.getTo() == ring));
+
+        // Repeating a change-free action at shield's max adds no log line and leaks no points: RUNS
+        // from the burst, plus 10 levels, minus 5 spent on shield.
+        send("ADD_LEVEL", 10, 0, "");
+        send("ADD_ABILITY_LEVEL", 5, 0, "shield");
+        int before = logLines();
+        assertTimeout(BUDGET, () -> sendRepeatedly(RUNS, "ADD_ABILITY_LEVEL", 1, 0, "shield", "hand", 0, ""));
+        assertEquals(before, logLines(), "no change, no line");
+        assertEquals(5, hand().getAbilitiesData().getAbilityData("shield").getLevel());
+        assertEquals(RUNS + 5, lev.getPoints());
+    }
+
+    @Test
     void onlyOperatorsAndCreativePlayersMayAct() {
         LevelingData lev = hand().getLevelingData();
         // Permission level 2 or creative mode each suffice: both sends apply, adding 2 points,
